Once a login request is in flight, the form still shows the email and password fields and the user can keep editing them. When the response arrives, the credentials that get stored are whatever the fields hold at that moment, not the pair that was actually validated and sent. The token-refresh retry has the same flaw: it re-reads the fields instead of resending the failed attempt's credentials. After a successful login, the app must keep exactly the credentials the server accepted, and a retry must resend exactly what the user submitted.

Today a login attempt starts in rxInput. input() reads both fields on the main thread inside a fromCallable and packs them into a Pair, with the email as first and the password as second. isValid() rejects empty values, and performLogin() hands the pair to apiService.userAuth on a new thread. From that point the pair is gone. The chain emits a bare UserAuth, and onNext has nothing but that object. So it calls authManager.login with mPasswordView.getText() and mEmailView.getText(), read again at the moment the response lands on the main thread.

That gap is the bug. Nothing in the chain disables the fields while the request runs. The user may still be typing, or may have cleared the password after tapping the button. Say the form holds "alpha" and "pass1" when the button is pressed. The request goes out with ("alpha", "pass1"), and while it is on the network the user adds a character so the password field reads "pass12". The server accepts "alpha"/"pass1" and answers with a good status code. Validator.authCode passes, and onNext stores "pass12" together with the UserAuth for the real session. Whatever later logic depends on the saved password is then working with a value the server never checked. If the user cleared the field instead, the stored password is an empty string, even though validation exists precisely to keep empty values out.

doRepeat has the same defect in a different form. When ApiManager.verify handles an error by calling back into the activity, probably to refresh an expired API token, doRepeat reads both fields again on the main thread and sends those. Its comment even stresses that it reads on the main thread. That is true, but it misses the point: the values may no longer be the ones that were validated. They are also not filtered again, so an emptied field goes straight to userAuth without the empty-field error the normal path would show.

The fix is that every path to authManager.login uses the credentials that were actually submitted. For onNext, the cleanest way is to let the stream carry them. performLogin() already has the validated pair in hand when it builds the request. I map the UserAuth it gets back into a Pair of the UserAuth and the credentials pair. onNext then takes that combined value, unpacks it, and passes credentials.second as the password and credentials.first as the email. That keeps the current argument order of authManager.login, where the password comes before the email, so the stored data stays the same kind as before. Because the same wrapping is needed in doRepeat, I put it in one small private helper that takes the request observable and the pair. The two places then cannot drift apart.

doRepeat cannot get the pair from the stream, because it runs from onError and the error carries only a Throwable. onError is built in rxInput before any credentials exist, so it cannot close over them either. I therefore keep the pair of the attempt in flight in a field. performLogin() sets it just before it issues the request. That runs on the main thread, since input() has no subscribeOn and filter and flatMap call their functions synchronously at subscribe time. doRepeat copies the field into a final local and resends exactly that, again wrapped so that its onNext sees the same pair.

I considered using only the field and having onNext read it as well. That would work in the common case, but it makes onNext depend on mutable state. Carrying the pair through the stream makes the value that reaches onNext provably the one that went into its own request, whether the result comes from a first attempt or from a retry. The field is then needed only for the one place the stream cannot reach.

I also considered disabling the form while a request runs. That hides the symptom for this screen, but the retry path would still re-read the fields, and the cancel-and-restart behaviour of rxInput on a double tap would interact with disabled views. It also changes the UI, which is not what this fix is about.

Two edge cases need care. The first is a stale pair. If a previous attempt left credentials in the field and a new attempt fails before it reaches flatMap, a retry must not resend the older pair. rxInput therefore clears the field right after cancelSubscription(). Only a new performLogin() call can then fill it again. The second is a retry with no pair at all. In principle verify could call doRepeat after an error that came from input() itself, before any request was built. In that case there is nothing honest to resend, so doRepeat returns without starting a chain instead of failing on a null. Previously it would have sent the raw field values there, unvalidated. Doing nothing is safer, and the error has already reached onError, which decided to delegate.

The threading stays as it is. In performLogin() the wrapped observable still gets subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). In doRepeat the map sits inside the flatMap, upstream of the same subscribeOn and observeOn. So updateToken and both requests still run on a new thread, and onNext and onError still run on the main thread. map only builds a Pair and touches no views, so it is safe on any thread.

Type signatures change with this. performLogin() now returns a Func1 producing Observable<Pair<UserAuth, Pair<String, String>>>, and onNext() returns an Action1 over the same type. The subscribe calls in rxInput and doRepeat keep their shape, onNext(), onError(), so they simply follow the new element type. All of these members are private. The other parts of the program only construct the activity through an Intent, inject it and bind its views, so nothing outside depends on these signatures. The injected fields and bound views stay untouched.

Several comments have to follow the code. The remark in onNext that the credentials are read again from the fields becomes false, so it is replaced by one explaining why the accepted pair is used. doRepeat's comment about reading on the main thread is replaced by one about resending the failed attempt's pair. The class header is adjusted to say that a retry resends that attempt's credentials and that the stored credentials are the accepted ones. The rest of onNext stays as it is: finish(), the isLoginValid flag, the analytics action and the login time.

A test should pin down the scenario from above. Submit ("alpha", "pass1"), change the password field to "pass12" before userAuth emits, and assert that authManager.login receives "pass1" and "alpha". Under the current lines it receives "pass12" and "alpha". A second test should make the first userAuth fail so that verify calls doRepeat, change the fields in between, and assert that the retry's userAuth call gets "alpha" and "pass1". A third should check that calling doRepeat before any submission issues no request at all.

With empty fields, nothing changes. The filter still rejects the pair before performLogin() runs, both field errors are still shown, and since the field was just cleared, any later retry has nothing to resend.

@@ -4,7 +4,8 @@
  * connectivity and then builds the chain in rxInput: read fields, validate them, call userAuth,
  * then hand the result to onNext or onError. Only one chain is kept in mSubscription. On API
  * errors ApiManager.verify gets the activity as its ApiFallback, and doRepeat then refreshes the
- * API token and resends the credentials. After a successful login the activity closes, and
+ * API token and resends the credentials of the attempt that failed. After a successful login the
+ * activity closes, storing the credentials the server accepted, and
  * onDestroy posts ShowLoginInfoEvent.
  */
 package pl.branerix.aktyprawne.login;
@@ -72,6 +73,11 @@
 	 * Set only in onNext after a successful login and read in onDestroy.
 	 */
 	private boolean isLoginValid;
+	/**
+	 * The email and password of the attempt currently in flight, exactly as they passed validation.
+	 * doRepeat resends them; they are cleared when a new attempt starts.
+	 */
+	private Pair<String, String> mSubmittedCredentials;
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
@@ -154,6 +160,8 @@
 	private void rxInput() {
 		// Cancelling first keeps a double tap from running two login requests at once.
 		cancelSubscription();
+		// Forgetting the previous pair keeps a token refresh from resending stale credentials.
+		mSubmittedCredentials = null;
 		// No subscribeOn sits before flatMap, so reading the fields and validating them happen on
 		// the calling (main) thread; if filter rejects the pair, the chain completes without
 		// sending a request.
@@ -163,18 +171,33 @@
 				.subscribe(onNext(), onError());
 	}
 
-	private Func1<? super Pair<String,String>,? extends Observable<UserAuth>> performLogin() {
-		return new Func1<Pair<String, String>, Observable<UserAuth>>() {
-			@Override
-			public Observable<UserAuth> call(Pair<String, String> result) {
+	private Func1<? super Pair<String,String>,? extends Observable<Pair<UserAuth, Pair<String, String>>>> performLogin() {
+		return new Func1<Pair<String, String>, Observable<Pair<UserAuth, Pair<String, String>>>>() {
+			@Override
+			public Observable<Pair<UserAuth, Pair<String, String>>> call(Pair<String, String> result) {
+				// Remembered on the main thread so that doRepeat resends exactly this pair.
+				mSubmittedCredentials = result;
 				// The request runs on a new thread and its result is delivered back on the main
 				// thread, where onNext touches views.
-				return apiService.
-						userAuth(result.first, result.second)
+				return withCredentials(apiService.userAuth(result.first, result.second), result)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread());
 			}
 		};
+	}
+
+	/**
+	 * Pairs each response with the credentials that produced it, so onNext never has to read the
+	 * fields again after the user may have changed them.
+	 */
+	private Observable<Pair<UserAuth, Pair<String, String>>> withCredentials(Observable<UserAuth> request,
+			final Pair<String, String> credentials) {
+		return request.map(new Func1<UserAuth, Pair<UserAuth, Pair<String, String>>>() {
+			@Override
+			public Pair<UserAuth, Pair<String, String>> call(UserAuth userAuth) {
+				return new Pair<>(userAuth, credentials);
+			}
+		});
 	}
 
 	private Func1<? super Pair<String,String>,Boolean> isValid() {
@@ -219,16 +242,18 @@
 		};
 	}
 
-	private Action1<? super UserAuth> onNext() {
-		return new Action1<UserAuth>() {
+	private Action1<? super Pair<UserAuth, Pair<String, String>>> onNext() {
+		return new Action1<Pair<UserAuth, Pair<String, String>>>() {
             @Override
-            public void call(UserAuth userAuth) {
+            public void call(Pair<UserAuth, Pair<String, String>> result) {
+                UserAuth userAuth = result.first;
+                Pair<String, String> credentials = result.second;
                 // Login proceeds only if Validator.authCode accepts the status code and message;
                 // the activity is passed as its ValidationCallback.
                 if (Validator.authCode(userAuth.authStatusCode, userAuth.authErrorMessage, LoginActivity.this)) {
-                    // The credentials are read again from the fields instead of reusing the
-                    // validated pair.
-                    authManager.login(userAuth, mPasswordView.getText().toString(), mEmailView.getText().toString());
+                    // The stored credentials are the ones the server accepted, not whatever the
+                    // fields hold after the user kept typing while the request was in flight.
+                    authManager.login(userAuth, credentials.second, credentials.first);
 
                     finish();
                     isLoginValid = true;
@@ -270,17 +295,21 @@
 	}
 
 	@Override public void doRepeat() {
-		// Read here on the main thread, not in flatMap on the request's thread.
-		final String login = mEmailView.getText().toString();
-		final String password = mPasswordView.getText().toString();
+		// Resends the credentials of the attempt that failed, not what the fields hold now; the
+		// user may have edited them while the request was in flight.
+		final Pair<String, String> credentials = mSubmittedCredentials;
+		if (credentials == null) {
+			// No validated attempt reached the server, so there is nothing to resend.
+			return;
+		}
 		// Fetches a fresh ApiToken, stores it with updateToken, then resends the captured
 		// credentials; both requests run on a new thread and their results reach onNext and
 		// onError on the main thread, as in a normal login.
 		mSubscription = this.apiService.auth()
-				.flatMap(new Func1<ApiToken, Observable<UserAuth>>() {
-					@Override public Observable<UserAuth> call(ApiToken apiToken) {
+				.flatMap(new Func1<ApiToken, Observable<Pair<UserAuth, Pair<String, String>>>>() {
+					@Override public Observable<Pair<UserAuth, Pair<String, String>>> call(ApiToken apiToken) {
 						LoginActivity.this.apiService.updateToken(apiToken.token);
-						return apiService.userAuth(login, password);
+						return withCredentials(apiService.userAuth(credentials.first, credentials.second), credentials);
 					}
 				})
 				.subscribeOn(Schedulers.newThread())
